The payment success screen shows the order number, but users cannot copy it. They have to retype it to quote it elsewhere. Long-pressing the order number should copy it to the clipboard and confirm this briefly. Nothing should happen when no order number was passed.

Today createView reads the orderno extra and only writes it into scOrdernum with string concatenation. The field is static text with no listener, so the number a user most likely needs after paying can't be copied from the screen. The only interactive elements are sc_back and sc_myorder, handled in onViewClicked.

I want a long-press on scOrdernum that puts the order number on the system clipboard and shows a short toast. An obvious alternative is another @OnClick-style annotation next to onViewClicked. But the click wiring comes from the ButterKnife binding class, which targets onViewClicked for exactly those two ids. A new annotation would depend on that binding being regenerated. Setting the listener directly in createView, right after the text is set, keeps the change inside this class and leaves the existing bindings alone. The clipboard and toast APIs come from the Android SDK, so the only other place that changes is the import block: ClipData, ClipboardManager, Context, TextUtils and Toast.

Edge cases come first. When the orderno extra is missing, the field shows the text "null". Copying that would be wrong, so the listener is attached only when TextUtils.isEmpty(orderno) is false. getSystemService can return null in odd environments. In that case the handler returns false, so the long-press is simply not consumed. I copy orderno into a final local before the anonymous class so it compiles on older Java source levels. The displayed text, the paytype labels and the title logic stay exactly as they are.

Here is an example. With orderno "20190101123", the screen shows "20190101123" as before. A long-press now leaves "20190101123" on the clipboard and shows "订单号已复制". With no orderno extra, the screen still shows "null" and a long-press does nothing. A test should check both cases: the clipboard contents after a long-press when the extra is present, and that no listener is set when it is absent.

@@ -6,9 +6,14 @@
  */
 package com.norvinix.yhg.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,22 @@
         scType.setText(""+type);
         scOrdernum.setText(""+orderno);
         scName.setText(""+name);
+        // Long-pressing the order number copies it; a missing order number gets no listener.
+        if (!TextUtils.isEmpty(orderno)) {
+            final String copyText = orderno;
+            scOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderno", copyText));
+                    Toast.makeText(ZhiFuScusse.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Values 3, 5 and 6 each get their own label and every other value shows "微信支付"; only 6
         // also replaces the "付款成功" title with "分享成功".
         if (paytype==3) {
